On an ImageRequestOptions reference, the `set` override takes a raw `Option` and an `Object` value, so any value type compiles against any option. A mismatch is then stored silently and only fails later, far from the call. `set` should check the value type against the option at compile time, as plain RequestOptions does.

The `set` override is declared as `set(com.bumptech.glide.load.Option option, Object value)`. That is the erasure of Glide's generic `<Y> set(Option<Y>, Y)`, so it still counts as an override. On a reference typed as ImageRequestOptions, though, overload resolution picks this raw method, and the link between the option's type parameter and the value is lost. For example, an `Option<Integer>` paired with a `String` compiles without any warning and is stored as is. It most likely surfaces as a ClassCastException much later, when a decoder reads the option back and casts it. The same call on a plain RequestOptions reference is rejected by the compiler. That makes the subclass strictly less safe than the type it wraps, even though its whole purpose is to sit transparently in option chains. The result of `applyOptions` is exactly such an ImageRequestOptions-typed reference, though ImageRequestManager hands it straight to setRequestOptions rather than chaining on it.

The fix is to copy Glide's own signature: declare a type parameter `Y` and take `Option<Y>` with a value of type `Y`. That remains the same method after erasure, so it still overrides, and the body can pass both arguments straight to `super.set` with the usual cast back to ImageRequestOptions. I considered keeping the raw signature and checking the value at runtime. I rejected that because Option carries no runtime type to check against, and it would only move the failure rather than stop it at compile time.

Nothing else needs to change. The return type stays RequestOptions, as on every other override here, so existing callers see the same result. Calls that already pass a matching value compile unchanged. Calls that use a raw Option still compile, with the same unchecked warning they get against the superclass. Only a real mismatch such as `Option<Integer>` with `"x"` becomes a compile error, and that is the point of the change. I'll note the reason in a short Javadoc, matching the other documented overrides, so nobody later "simplifies" the method back to raw types. A compile-level test is enough: matched pairs compile and mismatched ones do not.

@@ -101,8 +101,12 @@
         return (ImageRequestOptions) super.priority(priority);
     }
 
+    /**
+     * Keeps the value typed against the option, as in the superclass, so a mismatched value is
+     * rejected at compile time instead of failing when a decoder reads it back.
+     */
     @Override
-    public RequestOptions set(com.bumptech.glide.load.Option option, Object value) {
+    public <Y> RequestOptions set(com.bumptech.glide.load.Option<Y> option, Y value) {
         return (ImageRequestOptions) super.set(option, value);
     }
 
